Today a check for new replies can only start once the last check is more than three hours old. Right after a different user logs in, that user's replies are not checked until the window runs out. Callers need a way to ask for an immediate check that ignores the window.

The service guards against over-polling in two places. startIfDue only starts the service when isRecentlyChecked() is false, and onStartCommand repeats the same test before it loads the failure count and user name and sends message 49838139. isRecentlyChecked compares against a static lastCheckTime, which is process-wide and not tied to a user. So if one account was checked an hour ago and someone then logs in with another account, both gates say "recent". The new account gets nothing until more than three hours have passed or the process dies. Login and session code probably want to force a fresh pull at that point.

Bypassing only startIfDue would not help, because onStartCommand would still see a recent lastCheckTime and return START_STICKY without doing anything. The force decision therefore has to travel with the Intent. I add a boolean overload of startIfDue that puts a force extra on the start Intent, and onStartCommand reads that extra before applying the window. The existing single-argument startIfDue delegates with false, so existing call sites keep today's behaviour unchanged. I chose this over clearing lastCheckTime from outside, because that would also let unrelated periodic starts through. It would also race with NewReplyHandler, which writes that field.

onStartCommand can receive a null Intent when a sticky service is restarted, so I read the extra only from a non-null intent and treat null as not forced. The alarm Intent built in scheduleNextCheck carries no extra, so alarm wake-ups still respect the window. The class header and the comment in onStartCommand both say that the work is always skipped inside the window. I make them mention the forced case. One thing still needs checking: if a pull is already in flight, a forced start sends a second message, and NewReplyHandler probably issues a second request.

For example, with lastCheckTime one hour ago, startIfDue(ctx) and startIfDue(ctx, false) still start nothing. startIfDue(ctx, true) starts the service, and onStartCommand loads prefs and sends 49838139. With lastCheckTime at 0, both forms start as before. A test should pin down that a forced start inside the window reaches the handler, and that a null intent does not crash.

@@ -1,6 +1,7 @@
 /*
- * Checks for new replies to the user's questions and posts a notification. startIfDue and
- * onStartCommand both skip the work while the last check is under three hours old. A due start
+ * Checks for new replies to the user's questions and posts a notification. Unless a forced check
+ * is requested, startIfDue and onStartCommand both skip the work while the last check is under
+ * three hours old. A due or forced start
  * loads a failure count and the autologin user name, then posts message 49838139 to
  * NewReplyHandler, which drives the pull through PullTask and scheduleNextCheck.
  * showReplyNotification is static so it can be called without a running service.
@@ -43,10 +44,21 @@
 	String userName;
 	private Handler handler = new NewReplyHandler(NewReplyPullService.this);
 
+	static final String EXTRA_FORCE_CHECK = "forceCheck";
+
 	//startIfDue以及启动后检查如果不到3个小时，不重新启动
 	public static void startIfDue(Context context) {
-		if(!isRecentlyChecked()) {
+		startIfDue(context, false);
+	}
+
+	/**
+	 * With force set, the three-hour window is ignored both here and in onStartCommand, for
+	 * example right after a different user logs in.
+	 */
+	public static void startIfDue(Context context, boolean force) {
+		if(force || !isRecentlyChecked()) {
 			Intent i = new Intent(context,NewReplyPullService.class);
+			i.putExtra(EXTRA_FORCE_CHECK, force);
 		    context.startService(i);
 		}
 	}
@@ -127,8 +139,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Nothing is loaded or posted in this case, but the service stays sticky.
-		if (isRecentlyChecked())
+		// Unless forced, nothing is loaded or posted in this case, but the service stays sticky.
+		boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+		if (!force && isRecentlyChecked())
 			return START_STICKY;
 		prefs = getSharedPreferences("GarsaVio", 0);
 		failedReplyCount = prefs.getInt("failedReplyTime", 0);
